The hotel tests never check that the stay dates reach the booking except in one case: the fixed search from one to three days on. Nothing checks that the detail shows the searched dates before they are changed. Nothing checks that dates changed on the detail screen, or a longer search, end up in the order the server receives with the right total. The dates travel between screens through a shared cache, so a booking could quietly go out for the wrong nights. I want tests that follow the chosen dates all the way into the sent order.

Today the tests choose dates in one fixed way. The list helper always searches from one day to three days on, and the detail helper goes through that helper. So every booking test books exactly two nights starting tomorrow. The only booking test that checks dates is the one that sends the form. It asserts that the order's start date is one day from today and its end date three days on. Its comment says so: the dates come from the detail helper's search.

The date test on the detail calls pickDates on the detail screen with two and five days. It then checks that the shown texts contain both dates and "共3晚". It never looks at what the detail showed before that. It never books anything afterwards. The dates live in the HotelCache singleton between screens. A detail screen that redraws its labels but never writes them back would still pass. So would a room form that reads stale dates from the cache.

I want to close that gap with cases, not with a new mechanism. The first need is a way to search for other dates. The list helper hard-codes pickDates(home, 1, 3). I am giving it a second form that takes check-in and check-out in days from today. The existing one-argument form simply calls it with 1 and 3. The detail helper gets the same pair of forms, and its longer form passes the days down to the list helper. Every existing caller keeps calling the short forms and gets exactly the search it gets now. No existing test's meaning changes.

I considered changing the existing booking test to use other dates instead. That would drop its check of the default path, which is the one users take most. Adding a parameter and keeping the default is the smaller and safer move.

The detail date test gets a sharper start. Before it calls pickDates, it reads the detail's texts and requires day(1), day(3) and "共2晚". Those are the two dates and two nights of the default search. After the change it keeps its three existing assertions. It also asserts that "共2晚" is no longer among the shown texts, so a screen that appended the new count next to the stale one would fail. No existing assertion is loosened.

The first new booking test logs in and opens the detail with the default search. It changes the dates on the detail to two and five days on, then opens room row 1. Its nightly price of 458 is already pinned by the existing booking test. It fills one guest and the mobile, submits, and waits for the order on the stub. The order must start two days from today and end five days on, with one room. The total must be 458 × 3 = 1374. Under the present helpers there is no test that could catch a booking for one to three days on after the user picked two to five. That wrong booking would total 458 × 2 = 916.

The second new test searches from the home for four to eight days on through the new detail form. It checks that the detail shows "共4晚". It books room row 1 with one guest and expects start and end dates four and eight days from today. The total must be 458 × 4 = 1832. This pins that a search other than the default reaches the server intact. It also exercises the new helper parameter. The same price and room row keep the arithmetic checkable against the existing test.

Both new tests need the same form filling and the same wait for the order. I am writing two small helpers rather than repeating six lines twice. One takes the room screen and one guest name per room. It asserts that the form shows as many guest fields as names were given, then sets them in order. Then it types "13912345678" into the field labelled "接收确认短信的手机号", as the existing booking test does. Setting the names in order matches how that test fills its two fields. The equal-count assertion guards against a form that shows a different number of rooms than the test assumes.

The other helper waits, as Ui.await does elsewhere, until the user's orders on the stub are no longer empty. It then returns the first one. It reads the server rule's stub, and that is an instance field. So this helper is an instance method, while the others stay static. I am leaving the existing booking tests as they are. They already spell out their steps, and rewriting them is not what this work is for.

On edge cases: eight days on may fall in the next month. tapDay already matches the month header by formatting the target day as year, 年, month, 月, and searches every month block for it. So crossing a month boundary is handled as long as the picker shows that month, which it probably does for a date only days ahead. Without a room-count choice the form probably keeps one room. The existing booking test shows ￥458.00 before choosing a count and only reaches two rooms by picking item 1. So one guest field is expected, and the new helper's size assertion will say so plainly if it is not.

The existing booking test's date comment still holds, but it names the list helper's pick as the source. Now that the list helper takes dates, I am rewording it to say the dates come from the detail helper's default search of one and three days from today. It is a comment only; the asserted dates stay plusDays(1) and plusDays(3).

Neither new test waits for the orders web screen to open. The existing booking test already covers that, and these two are only about dates and totals. The server answering after the test finishes is harmless, because each test gets a fresh stub from the rule.

@@ -261,12 +261,21 @@
     public void theDetailChangesTheDates() throws Exception {
         HotelInfoActivity detail = openDetail("广州", 0);
 
+        // Before any change the detail shows the search's dates: openDetail searches from one to
+        // three days on, two nights.
+        List<String> searched = texts(detail);
+        assertTrue(searched.contains(day(1)));
+        assertTrue(searched.contains(day(3)));
+        assertTrue(searched.contains("共2晚"));
+
         // Two to five days from today makes three nights.
         pickDates(detail, 2, 5);
         List<String> texts = texts(detail);
         assertTrue(texts.contains(day(2)));
         assertTrue(texts.contains(day(5)));
         assertTrue(texts.contains("共3晚"));
+        // The search's two nights are no longer shown.
+        assertFalse(texts.contains("共2晚"));
     }
 
     @Test
@@ -299,7 +308,7 @@
         Ui.await("the booking", () -> !server.stub.hotels.ordersOf(user).isEmpty());
         Hotels.Order order = server.stub.hotels.ordersOf(user).get(0);
         assertEquals(100102, order.room.id);
-        // The dates come from openDetail's search: openList picks one and three days from today.
+        // The dates come from openDetail's default search: one and three days from today.
         assertEquals(LocalDate.now().plusDays(1), order.startDate);
         assertEquals(LocalDate.now().plusDays(3), order.endDate);
         assertEquals(2, order.roomCount);
@@ -316,6 +325,41 @@
     }
 
     @Test
+    public void bookingUsesTheDatesChangedOnTheDetail() throws Exception {
+        Ui.loginAs(Server.MOBILE, Server.PASSWORD);
+        HotelInfoActivity detail = openDetail("广州", 0);
+        // The search was for one to three days on. The detail changes it to two to five days on.
+        pickDates(detail, 2, 5);
+        HotelRoomActivity room = openRoom(detail, 1);
+        fillBooking(room, "张三");
+        Ui.click(room, R.id.submit);
+
+        Hotels.Order order = awaitOrder(server.stub.accounts.byMobile(Server.MOBILE));
+        assertEquals(LocalDate.now().plusDays(2), order.startDate);
+        assertEquals(LocalDate.now().plusDays(5), order.endDate);
+        assertEquals(1, order.roomCount);
+        // One room for three nights: 458 × 1 × 3 = 1374.
+        assertEquals(458 * 3, order.totalPrice, 0);
+    }
+
+    @Test
+    public void aLongerSearchIsBookedForAllItsNights() throws Exception {
+        Ui.loginAs(Server.MOBILE, Server.PASSWORD);
+        // Searched from the home for four to eight days on, four nights.
+        HotelInfoActivity detail = openDetail("广州", 0, 4, 8);
+        assertTrue(texts(detail).contains("共4晚"));
+        HotelRoomActivity room = openRoom(detail, 1);
+        fillBooking(room, "张三");
+        Ui.click(room, R.id.submit);
+
+        Hotels.Order order = awaitOrder(server.stub.accounts.byMobile(Server.MOBILE));
+        assertEquals(LocalDate.now().plusDays(4), order.startDate);
+        assertEquals(LocalDate.now().plusDays(8), order.endDate);
+        // One room for four nights: 458 × 1 × 4 = 1832.
+        assertEquals(458 * 4, order.totalPrice, 0);
+    }
+
+    @Test
     public void eachRoomNeedsAGuestAndTheMobileMustBeValid() throws Exception {
         Ui.loginAs(Server.MOBILE, Server.PASSWORD);
         HotelRoomActivity room = openRoom(openDetail("广州", 0), 0);
@@ -404,9 +448,14 @@
 
     /** The hotel list of the city, searched from the home for tomorrow to three days on. */
     private static HotelQueryActivity openList(String city) throws InterruptedException {
+        return openList(city, 1, 3);
+    }
+
+    /** The hotel list of the city, searched from the home for check-in to check-out, in days from today. */
+    private static HotelQueryActivity openList(String city, int in, int out) throws InterruptedException {
         HotelActivity home = openHome();
         chooseCity(home, city);
-        pickDates(home, 1, 3);
+        pickDates(home, in, out);
         Ui.click(home, R.id.hotel_query);
         HotelQueryActivity hotels = Ui.start(HotelQueryActivity.class, Ui.started(home, HotelQueryActivity.class));
         RecyclerView list = hotelList(hotels);
@@ -417,9 +466,14 @@
         return hotels;
     }
 
-    /** The detail of the hotel in this row of the city's list. */
+    /** The detail of the hotel in this row of the city's list, searched for tomorrow to three days on. */
     private static HotelInfoActivity openDetail(String city, int row) throws InterruptedException {
-        HotelQueryActivity hotels = openList(city);
+        return openDetail(city, row, 1, 3);
+    }
+
+    /** The detail of the hotel in this row of the city's list, searched for check-in to check-out. */
+    private static HotelInfoActivity openDetail(String city, int row, int in, int out) throws InterruptedException {
+        HotelQueryActivity hotels = openList(city, in, out);
         RecyclerView list = hotelList(hotels);
         list.getChildAt(row).performClick();
         HotelInfoActivity detail = Ui.start(HotelInfoActivity.class, Ui.started(hotels, HotelInfoActivity.class));
@@ -461,6 +515,21 @@
         // name fields.
         for (int i = 0; i < container.getChildCount(); i++) fields.add((EditText) container.getChildAt(i));
         return fields;
+    }
+
+    /** Fills one guest name per room, in order, and the confirmation mobile of the booking form. */
+    private static void fillBooking(HotelRoomActivity room, String... guests) throws InterruptedException {
+        List<EditText> names = guestFields(room);
+        // The form must show exactly one name field per given guest.
+        assertEquals(guests.length, names.size());
+        for (int i = 0; i < guests.length; i++) names.get(i).setText(guests[i]);
+        Ui.type(room, "接收确认短信的手机号", "13912345678");
+    }
+
+    /** The user's first order on the stub, once the booking has reached it. */
+    private Hotels.Order awaitOrder(Accounts.User user) throws InterruptedException {
+        Ui.await("the booking", () -> !server.stub.hotels.ordersOf(user).isEmpty());
+        return server.stub.hotels.ordersOf(user).get(0);
     }
 
     /** The texts of a list's row at this adapter position (it must be laid out). */
